Vec4i repeats the same per-component work by hand in many places. Index packing and unpacking spell out each axis as a separate line. Each of the eight arithmetic methods writes out all four components again, and each scalar overload repeats its vector twin. The Manhattan distance and the save hook also list x, y, z and m once more. The packing code also carries a multiplier that starts at 1 and is overwritten before it is ever used. I want each operation to state once what it does to a single component. Every result, index and exception must stay exactly as it is today.

Almost every method in this class is the same statement written four times, once per component. The arithmetic shows it most plainly. add, subtract, multiply and divide each build a new Vec4i from four expressions that differ only in the field name. The int overloads then do it all again with v in place of other's field. The operator is the only thing that varies between methods, yet it appears four times in every one of them. Eight methods means thirty-two copies of what are really four decisions.

getId has a second kind of awkwardness. It declares mu as 1, then overwrites it with range.mx on the next line before that first value is read. It then grows mu one step at a time as it adds y, z and m. The javadoc even spends a sentence explaining why the variable is called mu. The arithmetic behind it is a mixed-radix number with x as the fastest digit. The unrolled form hides that, and the dead initial value looks like a leftover. fromId is the mirror image: four lines, each taking a mod and the first three also subtracting it and dividing, each one named after a field.

I want the vector's four components and the range's four sizes to be things I can index. Then each of these methods can be written once over a loop or over one shared combining step. Two small private helpers cover this. One returns the components as an int array in x, y, z, m order. The other returns the range's mx, my, mz, mm in the same order. getId then becomes a Horner fold from the slowest digit to the fastest. fromId becomes a loop that peels digits off in the same order it does now. squareDistance sums absolute differences over the two arrays. BdfClassSave can pass the component array straight to setIntegerArray, because that array is exactly what it builds by hand today.

For the arithmetic I weighed two options. One is to route everything through arrays as well. The other is a private combine method that takes the other vector and an IntBinaryOperator and applies the operator to each pair of fields. combine is better here. It builds the result with the four-argument constructor, just as the current code does, and it reads directly. Each public method shrinks to one call with a lambda that names its operator. The scalar overloads then delegate to their vector versions with new Vec4i(v, v, v, v). That removes the second copy of every operator entirely. IntBinaryOperator comes from java.util.function, so the only new import is from the standard library.

I need to check that the Horner fold gives the same index. The current code computes x + y*mx + z*mx*my + m*mx*my*mz, each after reduction by MathHelpers.mod. The fold starts from 0. At each step from m down to x it multiplies by that axis's size and adds the reduced component. Expanded, that is exactly the same polynomial. Take the documented example with mx 2, my 3, mz 4, mm 5 and the point (1,2,3,4). The fold gives 4, then 4*4+3 = 19, then 19*3+2 = 59, then 59*2+1 = 119. That matches the 119 the javadoc states. The intermediate 59 and 19 are also the values the fromId comment lists while unpacking, which makes the symmetry easy to see. The fold multiplies its starting 0 by mm once, which adds nothing, so mm is still used only as a modulus, as it is now.

Overflow is worth thinking about, because the javadoc warns that the product of the sizes must fit in an int. Java int addition and multiplication wrap modulo two to the thirty-second, and the Horner form is an algebraic rearrangement of the same sum of products. So even when the product overflows, both forms produce the same bit pattern. The warning in the javadoc stays true as written.

fromId is more delicate. Its comment stresses that every remainder is subtracted before the division, so the division is exact. That matters for negative ids, because Java's / truncates toward zero. MathHelpers.mod probably returns a non-negative remainder for a positive size, and that is why (id - remainder) / size behaves like a floor division. I keep that subtract-then-divide step as it is rather than switching to Math.floorDiv. floorDiv would only match if MathHelpers.mod really is a floor modulus, and I would rather not rest the change on that. The loop does the mod, subtract and divide for the first three axes only. The fourth takes just the mod, exactly as today, so no new division by mm is introduced. If mm were zero, today's code never divides by it, and that stays so. The comment above the loop still describes what the loop does, so it stays.

The order of mod calls in getId changes. It now reduces m first and x last, where it used to do x first. That would matter only if a call had a side effect. MathHelpers.mod is a pure arithmetic helper, so the only observable difference could be which axis throws first for a zero size. The exception would probably be the same ArithmeticException either way.

For the arithmetic, combine applies the operator to x, then y, then z, then m. The constructor's arguments are evaluated left to right, so a zero in other.x still throws before the y division is attempted, as now. The comment in divide about truncation toward zero and ArithmeticException stays next to its lambda and is still accurate. divide(int v) now becomes divide(new Vec4i(v, v, v, v)), which computes x / v for each component, the same values. Dividing by 0 still throws from the first component. add(int v) with v = 3 on (1,2,3,4) gives (4,5,6,7) both before and after.

squareDistance keeps its int result and its other-minus-this subtraction inside Math.abs. From (0,0,0,0) to (1,-1,2,0) the loop sums 1, 1, 2 and 0 into 4, the value the javadoc gives and the value a caller already expects from that method. I leave distance alone. It sums MathHelpers.squared results and hands them to MathHelpers.sqrt. Moving that into a loop would force me to pick an accumulator type, and that choice could subtly change overflow or overload resolution. That is not a risk worth taking in a pure refactor.

BdfClassLoad keeps its explicit length check and field assignments. The length guard and its comment about staying all zero are its real content, and loading into fields cannot go through an array that I would then have to copy back. The saved format is unchanged, a four-element int array in x, y, z, m order. Anything already stored loads the same way, and a round trip of (1, 2, 3, -4) still comes back equal.

The javadoc on getId needs one repair. The sentence about the multiplier being called mu becomes false once mu no longer exists. I replace it with a short note that the packing folds from m down to x, and I keep the worked example and the overflow warning. The header comment saying arithmetic returns new instances stays true, because combine always builds a fresh Vec4i.

The existing tests already pin the important cases. getId on a range with a negative component checks reduction. fromId with both a positive id and a negative one checks that unpacking wraps to the same point. The save and load round trip checks the format. I would add one more case to the test class: getId and fromId with the 2, 3, 4, 5 range on (1,2,3,4), expecting 119 and the original point back. I would also add a check that the scalar and vector forms of each operator agree, such as multiply(2) equal to multiply(new Vec4i(2, 2, 2, 2)), plus divide(0) still throwing ArithmeticException.

@@ -7,6 +7,8 @@
  */
 package alvelin.vec;
 
+import java.util.function.IntBinaryOperator;
+
 import bdf.classes.IBdfClassManager;
 import bdf.types.BdfObject;
 
@@ -107,24 +109,31 @@
         return v1.distance(v2);
     }
 
-    /**
-     * The multiplier is called mu because m is already a component. Each axis is reduced with
-     * MathHelpers.mod, then packed with x fastest. With mx 2, my 3, mz 4 and mm 5, (1,2,3,4) gives
-     * 1 + 2*2 + 3*6 + 4*24 = 119. The index is an int, so distinct ids need the product of the
-     * four range values to fit in an int.
+    private int[] toArray()
+    {
+        return new int[] { x, y, z, m };
+    }
+
+    private static int[] sizes(Range4i range)
+    {
+        return new int[] { range.mx, range.my, range.mz, range.mm };
+    }
+
+    /**
+     * Each axis is reduced with MathHelpers.mod, then packed with x fastest by folding from m down
+     * to x. With mx 2, my 3, mz 4 and mm 5, (1,2,3,4) gives 1 + 2*2 + 3*6 + 4*24 = 119. The index
+     * is an int, so distinct ids need the product of the four range values to fit in an int.
      */
     public int getId(Range4i range)
     {
-        final int x = MathHelpers.mod(this.x, range.mx);
-        final int y = MathHelpers.mod(this.y, range.my);
-        final int z = MathHelpers.mod(this.z, range.mz);
-        final int m = MathHelpers.mod(this.m, range.mm);
-
-        int id = 0, mu = 1;
-        id += x; mu = range.mx;
-        id += y * mu; mu *= range.my;
-        id += z * mu; mu *= range.mz;
-        id += m * mu;
+        final int[] parts = toArray();
+        final int[] sizes = sizes(range);
+
+        int id = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            id = id * sizes[i] + MathHelpers.mod(parts[i], sizes[i]);
+        }
 
         return id;
     }
@@ -134,12 +143,17 @@
         // Every remainder is subtracted before its division, so each division is exact. For 119
         // with the ranges above: x = 1 and 118/2 = 59; y = 2 and 57/3 = 19; z = 3 and 16/4 = 4; m
         // = 4, which restores (1,2,3,4).
-        final int x = MathHelpers.mod(id, range.mx); id -= x; id /= range.mx;
-        final int y = MathHelpers.mod(id, range.my); id -= y; id /= range.my;
-        final int z = MathHelpers.mod(id, range.mz); id -= z; id /= range.mz;
-        final int m = MathHelpers.mod(id, range.mm);
-
-        return new Vec4i(x, y, z, m);
+        final int[] sizes = sizes(range);
+        final int[] parts = new int[4];
+        for (int i = 0; i < 3; i++)
+        {
+            parts[i] = MathHelpers.mod(id, sizes[i]);
+            id -= parts[i];
+            id /= sizes[i];
+        }
+        parts[3] = MathHelpers.mod(id, sizes[3]);
+
+        return new Vec4i(parts[0], parts[1], parts[2], parts[3]);
     }
 
     public boolean equal(Vec4i other)
@@ -149,46 +163,52 @@
         return false;
     }
 
+    private Vec4i combine(Vec4i other, IntBinaryOperator op)
+    {
+        return new Vec4i(op.applyAsInt(x, other.x), op.applyAsInt(y, other.y),
+                op.applyAsInt(z, other.z), op.applyAsInt(m, other.m));
+    }
+
     public Vec4i add(Vec4i other)
     {
-        return new Vec4i(x + other.x, y + other.y, z + other.z, m + other.m);
+        return combine(other, (a, b) -> a + b);
     }
 
     public Vec4i subtract(Vec4i other)
     {
-        return new Vec4i(x - other.x, y - other.y, z - other.z, m - other.m);
+        return combine(other, (a, b) -> a - b);
     }
 
     public Vec4i multiply(Vec4i other)
     {
-        return new Vec4i(x * other.x, y * other.y, z * other.z, m * other.m);
+        return combine(other, (a, b) -> a * b);
     }
 
     public Vec4i divide(Vec4i other)
     {
         // Each quotient truncates toward zero, and a zero component in other throws
         // ArithmeticException.
-        return new Vec4i(x / other.x, y / other.y, z / other.z, m / other.m);
+        return combine(other, (a, b) -> a / b);
     }
 
     public Vec4i add(int v)
     {
-        return new Vec4i(x + v, y + v, z + v, m + v);
+        return add(new Vec4i(v, v, v, v));
     }
 
     public Vec4i subtract(int v)
     {
-        return new Vec4i(x - v, y - v, z - v, m - v);
+        return subtract(new Vec4i(v, v, v, v));
     }
 
     public Vec4i multiply(int v)
     {
-        return new Vec4i(x * v, y * v, z * v, m * v);
+        return multiply(new Vec4i(v, v, v, v));
     }
 
     public Vec4i divide(int v)
     {
-        return new Vec4i(x / v, y / v, z / v, m / v);
+        return divide(new Vec4i(v, v, v, v));
     }
 
     public Vec4i copy()
@@ -201,7 +221,16 @@
      */
     public int squareDistance(Vec4i other)
     {
-        return Math.abs(other.x - x) + Math.abs(other.y - y) + Math.abs(other.z - z) + Math.abs(other.m - m);
+        final int[] a = toArray();
+        final int[] b = other.toArray();
+
+        int sum = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            sum += Math.abs(b[i] - a[i]);
+        }
+
+        return sum;
     }
 
     public Vec4d toDouble()
@@ -226,7 +255,7 @@
     @Override
     public void BdfClassSave(BdfObject bdf)
     {
-        bdf.setIntegerArray(new int[] { x, y, z, m });
+        bdf.setIntegerArray(toArray());
     }
 
     public Vec4i(BdfObject bdf)
